The clear-cache button in the settings screen gives the user almost nothing to go on. The confirmation dialog never says how much is cached, and after confirming there is no sign that anything happened. The disk cache is also emptied on the UI thread, so a large cache can freeze the screen while files are deleted. The dialog should show roughly how big the disk cache is, the clearing should not block the interface, and the user should be told when it is done. The button should also not start a second clear while one is still running.

Today the third button opens a non-cancelable AlertDialog with the fixed message "是否清除缓存 ？". The positive button fetches the ImageLoader singleton, stores it in `loader`, and calls `clearMemoryCache()` and then `clearDiskCache()` directly inside the dialog callback. That callback runs on the main thread. After it returns, the dialog closes and nothing else happens.

This has two problems. The first is about what the user sees. They are asked to confirm an action without knowing what it will free, and afterwards they get no confirmation at all. Pressing "确定" on a small cache and on a large one looks exactly the same. The second is about threading. Clearing the memory cache only drops map entries, but clearing the disk cache deletes every cached image file. That is file I/O done inside a click handler. The image loader is the same singleton the list screens use, so its disk cache probably builds up over time, and the pause grows with it.

My plan is to keep the memory clear where it is, because it is cheap, and to move `clearDiskCache()` onto a plain background thread. Once the files are gone, that thread posts back to the activity's UI thread, re-enables the button and shows a short toast, "缓存已清除". I thought about moving the whole body, memory clear included, off the main thread. That gains nothing, and doing the memory clear straight away means the in-memory bitmaps are released before the dialog has finished closing. I also thought about an AsyncTask. A bare Thread plus `runOnUiThread` needs no new class and no extra import beyond Activity, and it fits the inner-class listener style the file already uses.

Disabling the button while the thread runs means the user cannot reopen the dialog and start a second delete over the same directory. To reach the button from the callback, I keep the view from `findViewById(R.id.B3)` in a new field next to `loader`. The local `bt3` stays, so nothing else in `onCreateView` changes. The `loader` field comment still holds, because `loader` is still assigned only in the confirm callback. The size measurement uses its own local `ImageLoader` variable rather than that field.

For the size, the dialog builder first calls a helper that asks the loader for its disk cache directory through `getDiskCache().getDirectory()` and adds up file lengths recursively. This covers the case of a loader that has not been configured yet. Reading the disk cache from an unconfigured loader throws, and the settings screen may be opened before any list screen has set the loader up. So the helper checks `isInited()` first and returns -1 when the loader is not ready, when there is no disk cache, or when the directory does not exist. When the helper returns -1, the dialog shows exactly the old message. Only when a size is known does it add a second line, "当前磁盘缓存约 " followed by the formatted size.

Measuring still touches the file system on the main thread. It only lists entries and reads their lengths, which costs far less than deleting them, and the number is needed before the dialog can be shown. I accept that trade-off and do not add a loading state to the dialog. `listFiles()` can return null for an unreadable directory, so the recursion treats that as zero bytes and does not fail.

Here are two examples. Suppose the loader is configured and the cache directory holds three files of 2048 bytes each. The total is 6144. That is not below 1024, but it is below 1024*1024, so the formatter returns "6.0 KB" and the dialog reads "是否清除缓存 ？\n当前磁盘缓存约 6.0 KB". Today the same situation shows only "是否清除缓存 ？". With a single 500-byte file the size is below 1024 and shows as "500 B". If the loader has not been initialised, the helper returns -1 and the dialog text is the same as now.

On confirm, the old code returned only after the last file was deleted and showed nothing. The new code disables the button at once and returns quickly. The deletion then runs in the background, and on completion the button is enabled again and a toast appears. The activity is captured before the thread starts, so the callback does not call `getActivity()` after the fragment may have been detached. If that activity is finishing by the time the delete ends, the toast is skipped. Re-enabling a button whose view has been dropped does no harm. One case does not change: confirming with an unconfigured loader fails in `clearMemoryCache()` exactly as it does today. I am not widening the scope to change that.

Callers only construct the fragment and check its type. The class name, its no-argument constructor and the existing fields all stay as they are, so that keeps working. The new imports are Activity, Toast and java.io.File, and every library call used (`isInited`, `getDiskCache`, `getDirectory`, `clearDiskCache`) comes from the image loader the file already depends on.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the size helper returns -1 for an uninitialised loader and the exact byte total for a known directory tree, including nested folders. An instrumented test could confirm that the button is disabled right after confirming and enabled again once the background delete finishes.

@@ -6,6 +6,7 @@
  */
 package com.galrotor.manage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.multicapacityProcess.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,10 @@
 	 * singleton.
 	 */
 	ImageLoader loader;
+	/**
+	 * The clear-cache button, kept so it can be disabled while the disk cache is being emptied.
+	 */
+	Button clearButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 			bt2.setOnClickListener(new Openfankui());
 			Button bt3=(Button)intercalateview.findViewById(R.id.B3);
 			bt3.setOnClickListener(new clearCache());
+			clearButton=bt3;
 		    return intercalateview;
 	 }
 	class Openmingxie implements View.OnClickListener{
@@ -67,7 +76,12 @@
 		public void onClick(View v) {
 			AlertDialog.Builder ab=new AlertDialog.Builder(getContext());
 			ab.setTitle("清除缓存");
-			ab.setMessage("是否清除缓存 ？");
+			long size=cacheSize();
+			if(size>=0){
+				ab.setMessage("是否清除缓存 ？\n当前磁盘缓存约 "+formatSize(size));
+			}else{
+				ab.setMessage("是否清除缓存 ？");
+			}
 			// Not cancelable, so Back or an outside tap cannot dismiss the dialog; it closes only
 			// through one of its two buttons.
 			ab.setCancelable(false);
@@ -78,7 +92,33 @@
 					// every screen's cached images.
 					loader = ImageLoader.getInstance();
 					loader.clearMemoryCache();
-					loader.clearDiskCache();
+					// Emptying the disk cache deletes files one by one, so it runs off the UI thread
+					// while the button stays disabled; the result is reported with a toast.
+					final Activity activity=getActivity();
+					final ImageLoader target=loader;
+					if(clearButton!=null){
+						clearButton.setEnabled(false);
+					}
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							target.clearDiskCache();
+							if(activity==null){
+								return;
+							}
+							activity.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									if(clearButton!=null){
+										clearButton.setEnabled(true);
+									}
+									if(!activity.isFinishing()){
+										Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						}
+					}).start();
 				}
 			});
 			// The empty handler is enough because an AlertDialog button dismisses the dialog by
@@ -91,4 +131,39 @@
 		    ab.create().show();
 		}
 	}
+	/**
+	 * Total bytes held in the image loader's disk cache directory, or -1 when the loader is not
+	 * configured yet or has no directory to measure.
+	 */
+	long cacheSize(){
+		ImageLoader il=ImageLoader.getInstance();
+		if(!il.isInited()||il.getDiskCache()==null){
+			return -1;
+		}
+		File dir=il.getDiskCache().getDirectory();
+		if(dir==null||!dir.exists()){
+			return -1;
+		}
+		return directorySize(dir);
+	}
+	long directorySize(File dir){
+		long total=0;
+		File[] files=dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		for(File f:files){
+			total+=f.isDirectory()?directorySize(f):f.length();
+		}
+		return total;
+	}
+	String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		if(bytes<1024*1024){
+			return String.format("%.1f KB", bytes/1024.0);
+		}
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
+	}
 }
